When these token login tests fail, they say almost nothing. Every console check is an `assertTrue` over `printed().contains(...)`, so a missing line shows up only as "expected: <true> but was: <false>", with no hint of which text was expected or what the applet actually printed.

The key check has the same problem. It is a bare boolean, so a key that does not match the token's certificate fails the same way. A missing or non-private key surfaces as an exception from the signing API rather than a clear failure.

Failures should name the expected fragment, show the captured output, and say what was wrong with the key. All current checks must stay.

The two tests drive the signing applets against a real token and check three kinds of result. They check the messages the applet shows, the number of exits, and what it writes to the console. The first two kinds use `assertEquals`, so a mismatch already prints both sides. The console checks are written as `assertTrue(printed().contains("..."))`, and the key check as `assertTrue(isTokensKey(...))`. Both collapse a rich result into a boolean before JUnit sees it. That is the awkward idiom: JUnit can only report that a boolean was false.

For the console this hurts most. The fragments are long and fiddly, such as "Registered Token and plugged in Token Not Matched \n" with its trailing space and newline, or "Users\\user\\Desktop\\1.pdf - IO Exception". The typical way one of them stops matching is a small difference in spacing or wording. Take the case where the applet prints "window.tokenNotMapped()" instead of "window.tokenNotMapped([])". Today the failure reads "expected: <true> but was: <false>" and the test must be rerun under a debugger to see the output.

With the new check, the same failure reads "expected the output to contain <window.tokenNotMapped([])> but it was:" followed by the whole captured text. The mismatch is visible at once.

I want a small instance helper, `assertPrinted`, that takes one or more fragments. It reads `printed()` once and asserts each fragment with a message supplier. The supplier builds the message only on failure, so passing runs pay nothing for it. Varargs fit because the Temp test checks two fragments back to back after the serial mismatch. Writing those as one call keeps both checks and makes them read as one expectation about the same output.

I make it an instance method rather than static, because I have not checked whether `printed()` on the base class is static. Each current call site calls `printed()` afresh and the helper calls it once per call, so the captured text is read at the same points as before. The earlier `printed()` calls in the same test still pass after later output is added, which suggests `printed()` probably returns the accumulated output without clearing it. Either way, calling it once inside the helper reads no less than the current lines do.

I considered `assertLinesMatch`, and splitting `printed()` into lines for `assertIterableEquals`. Both would tighten the check into exact ordering and exact line content. That is not a loosening, but it is a different assertion, and it would tie the tests to output that may differ between the two applets. The `contains` semantics stay exactly as they are. Only the reporting improves.

The key check becomes `assertTokensKey`. The signing and verifying logic stays the same: SHA256withRSA over "document" with the key, verified against `tokenStore.getCertificate(tokenAlias())`. Instead of returning the verdict, the helper asserts it with a message that names the key's algorithm and the alias whose certificate rejected it.

In front of that it checks two things the old code only hit by accident. It asserts the key is not null, which matters for `Temp.secreteKey`: the test clears that static field to null, so a login that never stores a key leaves it null. Today that null is cast and passed to `initSign`, which probably throws an `InvalidKeyException` or similar, so the test errors out with a stack trace from the signature API. Now it fails with "no private key was read from the token". The helper also asserts the key is a `PrivateKey` before the cast. A wrong type then fails with its class name instead of a `ClassCastException`. Both turn errors into failures; neither accepts anything the old code accepted.

The comment inside the helper, about `Signature` picking a provider that accepts the key, stays true and stays put. The javadoc changes from "True when" to describing an assertion, since nothing is returned any more. `assertNotNull` needs a new static import beside the two existing ones. `Key`, `PrivateKey` and `Signature` are already imported.

The six console checks and the two key checks are all replaced, so no `assertTrue` over a bare boolean is left in either test. The exit counts, the message lists and the wrong-PIN sequence are untouched. The cumulative `exits` values of 1, 2 and 3 in the Temp test and 0, 1 and 2 in the signer test keep their order and values. Calls like `logOut()` and `unlockToken()` stay where they are, so the token is still unlocked after the three wrong PINs.

On edge cases: if a fragment is empty, `contains` is true, as before, so nothing changes there. If `printed()` were to return null, the old line and the new helper would both throw a `NullPointerException`, so behaviour matches. The message supplier captures `output` and `fragment`, which are effectively final inside the loop, so the lambda compiles without extra copies. In `assertTokensKey` the message lambda captures `key`, which is a parameter and effectively final, and it only runs after the null check has passed.

What the tests should pin down stays what they pin down today. The applets log in to the registered token and read its key, refuse a token whose serial differs, and react to three wrong PINs. That covers both the signer and Temp applets, plus Temp's empty-PIN prompt and driver path on restart. After this work, a wrong result in any of those checks states which text or key was wrong and what the test saw instead.

@@ -1,6 +1,7 @@
 package in.gov.rentatix.nsp.DigitalSigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +20,10 @@
 		provisionToken();
 	}
 
-	/** True when the key signs what the token's certificate verifies. */
-	private static boolean isTokensKey(Key key) throws Exception {
+	/** Asserts that the key signs what the token's certificate verifies. */
+	private static void assertTokensKey(Key key) throws Exception {
+		assertNotNull(key, "no private key was read from the token");
+		assertTrue(key instanceof PrivateKey, () -> "expected a private key but got " + key.getClass().getName());
 		Signature signer = Signature.getInstance("SHA256withRSA");
 		// Signature picks a provider that accepts the key, so a key held on the token signs there.
 		signer.initSign((PrivateKey) key);
@@ -28,7 +31,17 @@
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(tokenStore.getCertificate(tokenAlias()));
 		verifier.update("document".getBytes());
-		return verifier.verify(signer.sign());
+		assertTrue(verifier.verify(signer.sign()),
+				() -> "the " + key.getAlgorithm() + " key does not match the certificate of " + tokenAlias());
+	}
+
+	/** Fails with the whole console output when any of the fragments is missing from it. */
+	private void assertPrinted(String... fragments) {
+		String output = printed();
+		for (String fragment : fragments) {
+			assertTrue(output.contains(fragment),
+					() -> "expected the output to contain <" + fragment + "> but it was:\n" + output);
+		}
 	}
 
 	private Temp temp(String name, String serial) {
@@ -42,14 +55,14 @@
 	void signerLogsInToTheRegisteredToken() throws Exception {
 		DigitalDocumentSigner1 applet = signer("SignerLogin", token.getProperty("serial"));
 		applet.readeTokenAndSignFile(token.getProperty("pin"));
-		assertTrue(isTokensKey(DigitalDocumentSigner1.getPrivateKey()));
+		assertTokensKey(DigitalDocumentSigner1.getPrivateKey());
 		assertEquals("name=SignerLogin\nlibrary=" + token.getProperty("library") + "\nslot=" + token.getProperty("slot"), applet.getTokenConfigInfo());
 		assertEquals(0, exits);
 
 		// 123abc is not the token's serial, so the applet refuses and exits.
 		signer("SignerOther", "123abc").readeTokenAndSignFile(token.getProperty("pin"));
 		assertEquals(List.of("Registered Token and plugged in Token Not Matched "), messages);
-		assertTrue(printed().contains("window.tokenNotMapped([])"));
+		assertPrinted("window.tokenNotMapped([])");
 		assertEquals(1, exits);
 
 		messages.clear();
@@ -62,7 +75,7 @@
 		// until unlockToken.
 		signer("SignerWrongPin", token.getProperty("serial")).readeTokenAndSignFile("999999");
 		assertEquals(List.of("Please Re enter your password:", "Please Re enter your password:"), messages);
-		assertTrue(printed().contains("window.invPasswords(null)"));
+		assertPrinted("window.invPasswords(null)");
 		assertEquals(2, exits);
 		unlockToken();
 	}
@@ -75,13 +88,12 @@
 		// On Linux this is one name in the working directory; delete() removes it only while it is
 		// empty.
 		new File("C:\\CGG").delete();
-		assertTrue(isTokensKey(Temp.secreteKey));
-		assertTrue(printed().contains("Users\\user\\Desktop\\1.pdf - IO Exception"));
+		assertTokensKey(Temp.secreteKey);
+		assertPrinted("Users\\user\\Desktop\\1.pdf - IO Exception");
 		assertEquals(1, exits);
 
 		temp("TempOther", "123abc").readeTokenAndSignFile(token.getProperty("pin"));
-		assertTrue(printed().contains("Registered Token and plugged in Token Not Matched \n"));
-		assertTrue(printed().contains("window.tokenNotMapped([])"));
+		assertPrinted("Registered Token and plugged in Token Not Matched \n", "window.tokenNotMapped([])");
 		assertEquals(2, exits);
 
 		logOut();
@@ -89,7 +101,7 @@
 		answers.add("111111");
 		temp("TempWrongPin", token.getProperty("serial")).readeTokenAndSignFile("999999");
 		assertEquals(List.of("Entered Password Wrong!..Please Re enter your password:", "Entered Password Wrong!..Please Re enter your password:"), messages);
-		assertTrue(printed().contains("password, that you are entering is incorrect..!"));
+		assertPrinted("password, that you are entering is incorrect..!");
 		assertEquals(3, exits);
 		unlockToken();
 
